The transaction item declares empty strings as the defaults for all of its text values, but the constructor and every setter overwrite those defaults with whatever they are given, including null. Any transaction value that arrives null, such as a missing status, customer name or image status, is handed back as null by its getter. Code that shows or compares these values then has to guard every read itself, and only some reads are guarded today. A transaction item should never report null for a text value: a missing value should read as an empty string, as the declared defaults intend.

Nine string fields each start with an empty string. The comment on those fields says plainly what goes wrong: the constructor assigns every field from its arguments, so a null argument replaces the default with null. The setters for the transaction number, status, customer code and name, date, contract code and name, and transaction id do the same with a plain this-assignment. The empty-string defaults therefore never reach a caller. The only way to build the object is the ten-argument constructor, and it overwrites all of them.

Read by read, the callers behave unevenly. The history screen wraps the image indicator in its own null-check utility before using it, which suggests nulls really do arrive from the source that fills these items. It reads the status with getStrTxnStatus and the customer code with getStrCustCode without any such wrapper, though. The status is probably compared or switched on further down, and a null there is a NullPointerException waiting for the first transaction with a missing status. The builder in the other package passes values straight from its query variables, so a missing column value probably comes through as null.

I want the class to honour its own defaults. A null string given to the constructor or to any setter is stored as an empty string, so every getter returns a non-null string. Then the one wrapper a caller uses today is merely redundant, and the reads that have no wrapper become safe.

I also considered fixing each caller, in the same way the image indicator is already wrapped. That spreads the rule across every screen that shows a transaction, and any new read would need to remember it. Another option is to make the getters substitute an empty string on the way out. That leaves null in the fields, and the field comment would stay half true. Normalising on the way in keeps the stored state and the getters in agreement and needs only one small private helper, nonNull, which returns its argument or an empty string when the argument is null. It is private and static, so nothing outside the class gains a new name to depend on.

The change touches the constructor body, where each of the nine string assignments goes through nonNull, and the eight setters, which do the same. The Boolean flag is left alone. It is assigned from a primitive boolean parameter, so it is never null, as its own comment already says. Its getter still returns the boxed Boolean, so the history screen's negation of getImage keeps unboxing a non-null value exactly as it does now.

Three comments become false or incomplete and need mending. The field comment currently says a null argument is stored as null; it should say that the constructor and setters keep the empty-string promise. The constructor comment gains a sentence saying that null strings are stored as empty strings. The comment above getImageInd says the image status keeps the value passed to the constructor. That is no longer exact when the value passed is null, so it should say the value is the one set by the constructor, with null held as an empty string.

Take an example. Suppose an item is built as new TransactionInfoItem("T100", null, "C01", null, "2024-01-05", "K9", "55", "Main", null, false). Today getStrTxnStatus, getStrCustName and getImageInd all return null. The history screen's CheckNull call copes with the image indicator, but a status read used in a comparison fails, and a label given the customer name gets null text. With the new lines the same three getters return "". The other getters return "T100", "C01", "2024-01-05", "K9", "55" and "Main" unchanged, and getImage returns false as before.

A second example is a setter. Today setStrCustCode(null) followed by getStrCustCode returns null, and the screen's strNewCustCode.equals(item.getStrCustCode()) evaluates to false. Afterwards getStrCustCode returns "". That equals check still evaluates to false for any non-empty strNewCustCode. It becomes true when strNewCustCode is itself empty, if that ever happens, because "".equals("") is true, and that case would have been false against null before. That is the one place where a comparison result can differ. An empty customer code on both sides matching each other seems the intended meaning, but it is worth checking that the screen never relies on an empty search code matching nothing.

Strings that are empty or hold only whitespace pass through untouched. I am deliberately not trimming or otherwise reshaping values. Padding from fixed-width columns might exist, but trimming would change what every caller sees for non-null data, and nothing in this class points to that as a problem. Non-null values keep their identity too, because nonNull returns the same reference, so no caller sees a copied string where it previously had the original.

A test should build an item with every string argument null and assert that each of the nine getters returns an empty string and that getImage returns the boolean that was passed. It should call each of the eight setters with null and assert that the matching getter returns an empty string. It should also pin down that ordinary values round-trip unchanged through both the constructor and the setters, so the normalisation is shown to affect only null.

@@ -6,8 +6,8 @@
 
 public class TransactionInfoItem {
 	/**
-	 * These defaults are empty strings and false, but the constructor overwrites every field, so a
-	 * null argument is stored as null.
+	 * These defaults are empty strings and false. The constructor and the setters keep that promise:
+	 * a null string argument is stored as an empty string, so no getter ever returns null.
 	 */
 	String strTxnNo = "";
 	String strTxnStatus = "";
@@ -23,18 +23,19 @@
 	 */
 	Boolean blnImage = false;
 	/**
-	 * Arguments map one to one onto the fields in declaration order.
+	 * Arguments map one to one onto the fields in declaration order. Null strings are stored as
+	 * empty strings.
 	 */
 	public TransactionInfoItem(String txnNo,String txnStatus, String custCode, String custName, String txnDate, String contCode, String txnId, String contName,String  ImageStatus,boolean Image) {
-		strTxnNo = txnNo;
-		strTxnStatus = txnStatus;
-		strCustCode = custCode;
-		strCustName = custName;
-		strTxnDate = txnDate;
-		strContCode = contCode;
-		strTxnId = txnId;
-		strContName = contName;
-		strTxnImageStatus = ImageStatus;
+		strTxnNo = nonNull(txnNo);
+		strTxnStatus = nonNull(txnStatus);
+		strCustCode = nonNull(custCode);
+		strCustName = nonNull(custName);
+		strTxnDate = nonNull(txnDate);
+		strContCode = nonNull(contCode);
+		strTxnId = nonNull(txnId);
+		strContName = nonNull(contName);
+		strTxnImageStatus = nonNull(ImageStatus);
 		blnImage = Image;
 	}
 	public String getStrTxnNo() {
@@ -62,8 +63,8 @@
 		return strTxnId;
 	}
 	/**
-	 * The image status and the flag have no setters, so they keep the values passed to the
-	 * constructor.
+	 * The image status and the flag have no setters, so they keep the values set by the
+	 * constructor; a null image status is held as an empty string.
 	 */
 	public String getImageInd(){
 		return strTxnImageStatus;
@@ -72,28 +73,35 @@
 		return blnImage;
 	}
 	public void setStrTxnNo(String strTxnNo) {
-		this.strTxnNo = strTxnNo;
+		this.strTxnNo = nonNull(strTxnNo);
 	}
 	public void setStrTxnStatus(String strTxnStatus) {
-		this.strTxnStatus = strTxnStatus;
+		this.strTxnStatus = nonNull(strTxnStatus);
 	}
 	public void setStrCustCode(String strCustCode) {
-		this.strCustCode = strCustCode;
+		this.strCustCode = nonNull(strCustCode);
 	}
 	public void setStrCustName(String strCustName) {
-		this.strCustName = strCustName;
+		this.strCustName = nonNull(strCustName);
 	}
 	public void setStrTxnDate(String strTxnDate) {
-		this.strTxnDate = strTxnDate;
+		this.strTxnDate = nonNull(strTxnDate);
 	}
 	public void setStrContCode(String strContCode) {
-		this.strContCode = strContCode;
+		this.strContCode = nonNull(strContCode);
 	}
 	public void setStrContName(String strContName) {
-		this.strContName = strContName;
+		this.strContName = nonNull(strContName);
 	}
 	public void setStrTxnId(String strTxnId) {
-		this.strTxnId = strTxnId;
+		this.strTxnId = nonNull(strTxnId);
+	}
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that the declared
+	 * empty-string defaults hold for every field.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
